Cropping is awkward. The frame can only be resized by grabbing one of its four corners, and a touch anywhere else does nothing. To trim a single side you must drag a corner and keep the other coordinate still by hand. There is also no way to slide a well-sized frame to another part of the picture. On top of that, nothing on screen shows which part will be cut away, or where the frame can be grabbed.

The crop mode should let the user:
- drag any edge to move that side alone;
- drag inside the frame to move the whole frame without resizing it, kept within the image;
- see the area outside the frame darkened and the grab points marked.

Every frame change must still undo in one step, as corner drags do today.

In CROPPING the view shows the whole image fitted with ScaleToFit.CENTER and draws the frame as a plain 3 pixel white rectangle. On ACTION_DOWN, cornerAt maps the four frame corners into view pixels and returns the nearest one within 48 dp, or -1. On ACTION_MOVE, moveCorner receives the finger position clamped to the image and moves the two sides that meet at that corner. It also keeps at least a tenth of the image's shorter side between opposite edges. endDrag pushes an undo entry that restores frameBefore whenever the frame changed.

The problem has three parts. First, a touch that is not near a corner is ignored, so one side cannot be adjusted on its own. Second, the frame cannot be moved as a whole. Third, the 48 dp reach is fixed, so a touch in the middle of an edge often lands within reach of a corner and drags two sides at once. Take a 200 × 100 image in a 400 × 400 view: the scale is 2 and the picture starts 100 pixels from the top. With the frame at (50, 0, 150, 100) in image pixels, it appears at (100, 100, 300, 300) in view pixels. On a screen of density 3 the reach is 144 pixels. A touch at view (300, 200), the exact middle of the right edge, is 100 pixels from the top-right corner, so cornerAt returns 1. The drag then pulls the top edge along with the right one. A touch at view (200, 200), the frame's centre, is about 141 pixels from every corner, so it is just within reach. It grabs a corner instead of meaning "move the frame". In a slightly larger frame the same central touch returns -1 and nothing happens.

I want a broader notion than a corner: a handle. Corners keep their numbers 0 to 3, because the clockwise order already drives the side selection. Edges get 4 to 7 as TOP, RIGHT, BOTTOM, LEFT, and MOVE is 8 for the frame's inside. Keeping corners at 0 to 3 means the existing "handle >= 0 means a crop drag is in progress" test in onTouchEvent and endDrag stays valid without new state. The field is renamed from corner to handle because it no longer means only a corner. It is private, so nothing outside depends on it.

Hit testing works in a fixed order: corners first, then edges, then the inside. Corners win near a corner, where both sides are usually wanted. An edge is hit only when the touch lies between that edge's ends and within reach of its line. Anything inside the frame that no corner or edge claims becomes MOVE. A touch outside everything still returns -1 and drags nothing, as today.

The reach changes too. It is now the smaller of 48 dp and a third of the frame's shorter side on screen. Without that cap, a small frame would be covered entirely by corner and edge zones and could never be moved. With it, the middle third always remains for moving. In the example, the shorter side on screen is 200 pixels, so the reach becomes about 66.7. The touch at (300, 200) is now 100 pixels from the nearest corners, so no corner is hit, and it is 0 from the right edge, so it returns RIGHT. The touch at (200, 200) is 100 from each edge and no corner is within reach, so it returns MOVE. The cost is that the corners of a very small frame are harder to catch, which I accept.

For resizing, the former moveCorner becomes dragHandle. Each side is moved when the handle touches it. The left side moves for corners 0 and 3 and LEFT, the right for 1 and 2 and RIGHT, the top for 0, 1 and TOP, the bottom for 2, 3 and BOTTOM. The tenth-of-the-shorter-side minimum applies exactly as before, and the worked example in the comment still holds. An edge handle leaves the perpendicular sides alone, because the new branches are else-ifs rather than the old plain else.

The clamping of the finger to the image moves from the caller into dragHandle, after the MOVE case. Clamping the finger would be wrong for a move. If the frame is grabbed in its middle and the finger slides past the image border, the frame should stop at the border, not stop early because the finger's position was cut off.

A move needs a reference point. I store the ACTION_DOWN point in image pixels and compute the shift from frameBefore, which already holds the frame as it was at the touch. Each ACTION_MOVE recomputes frame as frameBefore offset by a clamped shift. This is not applied step by step from the previous event. That way rounding never accumulates, and dragging past the border and back returns the frame to where the finger is. The horizontal shift is held between -frameBefore.left and image width minus frameBefore.right, and likewise vertically. In the example the frame spans 50 to 150 of a 200 wide image, so dx may lie between -50 and 50. Moving the finger from view (200, 200) to (260, 200) gives image x 100 to 130, so dx is 30 and the frame becomes (80, 0, 180, 100). At view (320, 200) the image x is 160 and dx would be 60, but it is held at 50, giving (100, 0, 200, 100). Today both gestures drag the top-left corner instead of moving the frame.

Undo needs nothing new. endDrag compares the frame against frameBefore and pushes a restore when they differ, for any handle. An edge drag or a move becomes one entry, just as a corner drag is now. A tap inside the frame with no movement leaves the frame equal to frameBefore and pushes nothing, so the undo button does not light up for a touch that changed nothing.

On the drawing side, the user has to see what is grabbable and what will be cut. While cropping, onDraw darkens the image outside the frame with a half-transparent black fill, drawn as four rectangles between the mapped image bounds and the mapped frame. I use four rectangles rather than a difference clip, which avoids a clip operation whose support varies across platform versions. Where the frame touches the image border, the rectangle on that side has zero height or width and draws nothing. Small white squares then mark the four corners and the four edge midpoints. The squares are listed in handle order, though the whole length of an edge is grabbable, not just the square. Like the frame line, all of this is drawn after restore in view pixels, so the sizes do not change with the image scale.

The result path is untouched. getCroppedImage still renders the image and strokes cut to the frame, and the frame is still kept in image pixels within the image. None of the calls the editor activity makes change signature or meaning: the mode setters, clear, setWidth, getState and the public undoStack of Edit entries. The shading and handles appear only in CROPPING, so preview and painting look as before. The file's header comment and the class javadoc describe only corner dragging, so both need to mention edges, moving and the shading.

A test should pin down several things. The hit order should be checked: a mid-edge touch yields the edge, not a corner, once the reach is capped; a central touch yields MOVE; and a touch outside yields -1. Moving should be clamped at each image border while keeping the frame's size. An edge drag should leave the perpendicular sides unchanged and respect the minimum size. Finally, undo after a move should restore the exact previous frame, and a motionless tap should push no entry.

@@ -2,7 +2,8 @@
  * Holds one bitmap, the crop frame and the drawn strokes, all in image pixels, and draws them
  * through toView, which map() rebuilds from the state, the view size and the zoom before every
  * draw and every touch. PREVIEW touches go only to the pinch detector; the other states map each
- * touch back through toImage to start a stroke or drag a frame corner. Every finished drag pushes
+ * touch back through toImage to start a stroke, or to drag a frame corner, a frame edge or the
+ * whole frame. Every finished drag pushes
  * an Edit and calls ImageEditorActivity.refreshUndo. setImageBitmap must come first, since draw
  * and touch do nothing without an image. getCroppedImage renders the result at full size.
  */
@@ -30,7 +31,8 @@
 /**
  * The editor's canvas. It shows the image fitted into the view: in PREVIEW the current result (a
  * pinch zooms it), in PAINTING the same part for drawing strokes, in CROPPING the whole image with
- * the crop frame, whose corners are dragged. Strokes and the frame are kept in image coordinates,
+ * the crop frame, darkened outside it. The frame's corners and edges are dragged to resize it and
+ * its inside to move it. Strokes and the frame are kept in image coordinates,
  * so they land on the full-size result.
  */
 public class ZoomCysaVikView extends View {
@@ -59,6 +61,10 @@
   private final List<Paint> strokePaints = new ArrayList<>();
   private final List<Path> strokes = new ArrayList<>();
   private final Paint framePaint = new Paint();
+  /** Darkens the image outside the frame while cropping. */
+  private final Paint shadePaint = new Paint();
+  /** Fills the squares that mark the frame's corners and edge midpoints. */
+  private final Paint handlePaint = new Paint();
   private final Matrix toView = new Matrix();
   private final Matrix toImage = new Matrix();
   private final ScaleGestureDetector pinch;
@@ -70,19 +76,36 @@
    * Kept between 1 and 5, and used only in PREVIEW.
    */
   private float zoom = 1;
-  // What the finger drags now: a stroke, or a frame corner (0 top left, then clockwise).
+  // Frame handles besides the corners 0 to 3: the edges, then the frame's inside.
+  private static final int TOP = 4;
+  private static final int RIGHT = 5;
+  private static final int BOTTOM = 6;
+  private static final int LEFT = 7;
+  private static final int MOVE = 8;
+  // What the finger drags now: a stroke, or a frame handle: a corner (0 top left, then
+  // clockwise), an edge (TOP, RIGHT, BOTTOM, LEFT) or the whole frame (MOVE).
   private Path stroke;
-  private int corner = -1;
-  /**
-   * The frame as it was at ACTION_DOWN, used to detect a change and to restore it on undo.
+  private int handle = -1;
+  /**
+   * The frame as it was at ACTION_DOWN, used to detect a change, to restore it on undo and as the
+   * start of a MOVE.
    */
   private RectF frameBefore;
+  /**
+   * The ACTION_DOWN point in image pixels; a MOVE shifts frameBefore by how far the finger has
+   * gone since.
+   */
+  private final float[] downPoint = new float[2];
 
   public ZoomCysaVikView(Context context, AttributeSet attrs) {
     super(context, attrs);
     framePaint.setStyle(Paint.Style.STROKE);
     framePaint.setStrokeWidth(3);
     framePaint.setColor(Color.WHITE);
+    shadePaint.setStyle(Paint.Style.FILL);
+    shadePaint.setColor(Color.argb(128, 0, 0, 0));
+    handlePaint.setStyle(Paint.Style.FILL);
+    handlePaint.setColor(Color.WHITE);
     pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
       @Override
       public boolean onScale(ScaleGestureDetector detector) {
@@ -195,7 +218,34 @@
     if (state == State.CROPPING) {
       RectF shownFrame = new RectF();
       toView.mapRect(shownFrame, frame);
+      drawShade(canvas, shownFrame);
       canvas.drawRect(shownFrame, framePaint);
+      drawHandles(canvas, shownFrame);
+    }
+  }
+
+  /** Darkens the image around the frame, so that what a crop would cut away stands apart. */
+  private void drawShade(Canvas canvas, RectF shownFrame) {
+    RectF shownImage = new RectF(0, 0, image.getWidth(), image.getHeight());
+    toView.mapRect(shownImage);
+    // Above and below the frame across the image's full width, then left and right of it between
+    // the two; a side where the frame touches the image has zero height or width and draws nothing.
+    canvas.drawRect(shownImage.left, shownImage.top, shownImage.right, shownFrame.top, shadePaint);
+    canvas.drawRect(shownImage.left, shownFrame.bottom, shownImage.right, shownImage.bottom, shadePaint);
+    canvas.drawRect(shownImage.left, shownFrame.top, shownFrame.left, shownFrame.bottom, shadePaint);
+    canvas.drawRect(shownFrame.right, shownFrame.top, shownImage.right, shownFrame.bottom, shadePaint);
+  }
+
+  /** Marks the corners and the middle of each edge with a small square, all in view pixels. */
+  private void drawHandles(Canvas canvas, RectF shownFrame) {
+    float half = 4 * getResources().getDisplayMetrics().density;
+    float midX = shownFrame.centerX();
+    float midY = shownFrame.centerY();
+    // In handle order: the corners 0 to 3, then the middles of TOP, RIGHT, BOTTOM and LEFT.
+    float[] points = {shownFrame.left, shownFrame.top, shownFrame.right, shownFrame.top, shownFrame.right, shownFrame.bottom, shownFrame.left, shownFrame.bottom,
+        midX, shownFrame.top, shownFrame.right, midY, midX, shownFrame.bottom, shownFrame.left, midY};
+    for (int i = 0; i < points.length; i += 2) {
+      canvas.drawRect(points[i] - half, points[i + 1] - half, points[i] + half, points[i + 1] + half, handlePaint);
     }
   }
 
@@ -216,20 +266,20 @@
         if (state == State.PAINTING) {
           startStroke(point[0], point[1]);
         } else {
-          // Takes the raw view point because cornerAt maps the frame's corners into view pixels
-          // itself.
-          corner = cornerAt(event.getX(), event.getY());
+          // Takes the raw view point because handleAt maps the frame into view pixels itself.
+          handle = handleAt(event.getX(), event.getY());
           frameBefore = new RectF(frame);
+          downPoint[0] = point[0];
+          downPoint[1] = point[1];
         }
         break;
       case MotionEvent.ACTION_MOVE:
-        // stroke is set only by a PAINTING down, and corner only by a CROPPING down, so at most
+        // stroke is set only by a PAINTING down, and handle only by a CROPPING down, so at most
         // one applies.
         if (stroke != null) {
           stroke.lineTo(point[0], point[1]);
-        } else if (corner >= 0) {
-          // The corner is clamped to the image, so the frame never leaves it.
-          moveCorner(Math.max(0, Math.min(point[0], image.getWidth())), Math.max(0, Math.min(point[1], image.getHeight())));
+        } else if (handle >= 0) {
+          dragHandle(point[0], point[1]);
         }
         break;
       case MotionEvent.ACTION_UP:
@@ -260,14 +310,17 @@
     strokePaints.add(paint);
   }
 
-  private int cornerAt(float x, float y) {
-    // The order 0 top left, 1 top right, 2 bottom right, 3 bottom left is the one moveCorner
+  /** The frame handle under a view point: a corner first, then an edge, then the inside, else -1. */
+  private int handleAt(float x, float y) {
+    RectF shownFrame = new RectF();
+    toView.mapRect(shownFrame, frame);
+    // The order 0 top left, 1 top right, 2 bottom right, 3 bottom left is the one dragHandle
     // relies on.
-    float[] corners = {frame.left, frame.top, frame.right, frame.top, frame.right, frame.bottom, frame.left, frame.bottom};
-    toView.mapPoints(corners);
-    // Within 48 dp the nearest corner wins, because reach shrinks to each closer hit; with none in
-    // reach the result is -1 and nothing is dragged.
-    float reach = 48 * getResources().getDisplayMetrics().density;
+    float[] corners = {shownFrame.left, shownFrame.top, shownFrame.right, shownFrame.top, shownFrame.right, shownFrame.bottom, shownFrame.left, shownFrame.bottom};
+    // Reach is 48 dp, but never more than a third of the frame's shorter side on screen, so that
+    // even a small frame keeps a middle part that drags the whole frame.
+    float reach = Math.min(48 * getResources().getDisplayMetrics().density, Math.min(shownFrame.width(), shownFrame.height()) / 3);
+    // Within reach the nearest corner wins, because reach shrinks to each closer hit.
     int nearest = -1;
     for (int i = 0; i < 4; i++) {
       float distance = (float) Math.hypot(corners[2 * i] - x, corners[2 * i + 1] - y);
@@ -276,25 +329,65 @@
         nearest = i;
       }
     }
-    return nearest;
-  }
-
-  private void moveCorner(float x, float y) {
+    if (nearest >= 0) {
+      return nearest;
+    }
+    // An edge is hit along its length between the corners; the nearest one within reach wins.
+    boolean alongX = x >= shownFrame.left && x <= shownFrame.right;
+    boolean alongY = y >= shownFrame.top && y <= shownFrame.bottom;
+    // In the order TOP, RIGHT, BOTTOM, LEFT.
+    float[] distances = {
+        alongX ? Math.abs(y - shownFrame.top) : Float.MAX_VALUE,
+        alongY ? Math.abs(x - shownFrame.right) : Float.MAX_VALUE,
+        alongX ? Math.abs(y - shownFrame.bottom) : Float.MAX_VALUE,
+        alongY ? Math.abs(x - shownFrame.left) : Float.MAX_VALUE};
+    for (int i = 0; i < 4; i++) {
+      if (distances[i] < reach) {
+        reach = distances[i];
+        nearest = TOP + i;
+      }
+    }
+    if (nearest >= 0) {
+      return nearest;
+    }
+    // With nothing in reach, a touch inside the frame drags it whole and one outside drags nothing.
+    return shownFrame.contains(x, y) ? MOVE : -1;
+  }
+
+  private void dragHandle(float x, float y) {
+    if (handle == MOVE) {
+      // The finger is not clamped here, so the frame stops at the border, not the finger.
+      moveFrame(x - downPoint[0], y - downPoint[1]);
+      return;
+    }
+    // Corners and edges follow the finger clamped to the image, so the frame never leaves it.
+    x = Math.max(0, Math.min(x, image.getWidth()));
+    y = Math.max(0, Math.min(y, image.getHeight()));
     // The frame keeps at least a tenth of the image's shorter side.
     float least = Math.min(image.getWidth(), image.getHeight()) / 10f;
-    // Corners 0 and 3 move the left edge and 1 and 2 the right; corners below 2 move the top.
-    if (corner == 0 || corner == 3) {
+    // Corners 0 and 3 and LEFT move the left edge, 1 and 2 and RIGHT the right; corners 0 and 1
+    // and TOP move the top, 2 and 3 and BOTTOM the bottom. An edge leaves the other axis alone.
+    if (handle == 0 || handle == 3 || handle == LEFT) {
       // For a 200 × 100 image least is 10, so with the right edge at 200, dragging a left corner
       // to 195 stops the left edge at 190.
       frame.left = Math.min(x, frame.right - least);
-    } else {
+    } else if (handle == 1 || handle == 2 || handle == RIGHT) {
       frame.right = Math.max(x, frame.left + least);
     }
-    if (corner < 2) {
+    if (handle == 0 || handle == 1 || handle == TOP) {
       frame.top = Math.min(y, frame.bottom - least);
-    } else {
+    } else if (handle == 2 || handle == 3 || handle == BOTTOM) {
       frame.bottom = Math.max(y, frame.top + least);
     }
+  }
+
+  private void moveFrame(float dx, float dy) {
+    // The shift is held so that the frame stays on the image: with the frame from 50 to 150 across
+    // a 200 wide image, dx lies between -50 and 50. The size never changes.
+    dx = Math.max(-frameBefore.left, Math.min(dx, image.getWidth() - frameBefore.right));
+    dy = Math.max(-frameBefore.top, Math.min(dy, image.getHeight() - frameBefore.bottom));
+    frame.set(frameBefore);
+    frame.offset(dx, dy);
   }
 
   private void endDrag() {
@@ -306,13 +399,14 @@
         strokes.remove(index);
         strokePaints.remove(index);
       });
-    } else if (corner >= 0 && !frame.equals(frameBefore)) {
+    } else if (handle >= 0 && !frame.equals(frameBefore)) {
+      // Any handle, a corner, an edge or the whole frame, undoes in one step.
       final RectF before = frameBefore;
       push(() -> frame.set(before));
     }
     // Both are reset, so a later MOVE without a DOWN draws and drags nothing.
     stroke = null;
-    corner = -1;
+    handle = -1;
   }
 
   private void push(Edit edit) {
